MultiStateFactory always hands its presenters the library's own f_*PresentationStyle theme attributes. An app can only restyle the progress, text and sash presenters through its theme, and then every container in that theme looks the same. Nothing on the factory allows one container to use other attributes. Also, bindPresenter sets the progress attributes twice through a copy-pasted block.

Each factory should be able to choose its own theme attributes for progress, text and sash presenters, falling back to today's attributes when nothing is chosen. Existing users should see no difference.

Today bindPresenter writes fixed R.attr values into whichever presenter it receives. A ProgressStatePresenter gets R.attr.f_progressPresentationStyle and R.attr.f_readyToUsePresentationStyle. A TextStatePresenter gets the audible, readable and contentProgress attributes. A SashStatePresenter gets R.attr.f_sashTextPresentationStyle. The presenters later resolve these attribute IDs against the theme. So the only way to change how a state looks is to change what those attributes point to in the theme, and that change applies to every container using that theme at once. The class is final and bindPresenter is final too, so a caller cannot subclass it and choose other attributes.

A second, smaller problem sits in the same method. The ProgressStatePresenter assignments appear twice: once in a bare if at the top, then again in the if/else-if chain below it. Both assign the same values, so the result is correct, but the comment "Only one branch applies per presenter" does not describe what the method really does. Any edit to one copy and not the other would make the two disagree in a way that is easy to miss. Since I am changing where these values come from, the first copy has to go. Otherwise I would have to redirect both copies and keep them in step.

My plan is to keep the six attribute IDs as private int fields on the factory. They start at exactly the R.attr values used today. bindPresenter reads these fields instead of the constants. Three setters, grouped by presenter type, change them. setProgressStyleAttrs takes the progress and ready-to-use attributes. setTextStyleAttrs takes readable, audible and content-progress. setSashTextStyleAttr takes the sash text attribute. Each setter returns the factory so a caller can configure it right after construction in one expression. The grouping follows the if/else-if chain: each presenter type is configured as a unit, the same way bindPresenter fills it in.

I considered other shapes. A constructor overload taking six ints would be hard to read at the call site, and it would mix the state-group setup in the constructor with styling. One setter per attribute would be six nearly identical methods and would let a caller half-configure a presenter type by accident. A single style resource that bundles the attributes would need parsing code the file does not have. I also thought about removing the final modifiers so apps could override bindPresenter. That would expose the whole binding contract, including the defStyleAttr and layoutParams handling, just to change a few integers.

Take a default factory with no setter called, bound to a ProgressStatePresenter. Today progressStyleAttr ends up as R.attr.f_progressPresentationStyle, assigned twice, and readyToUseStyleAttr ends up as R.attr.f_readyToUsePresentationStyle. With the new fields the values are the same, assigned once, because the field initializers hold those constants. A TextStatePresenter still gets f_audiblePresentationStyle, f_readablePresentationStyle and f_contentProgressPresentationStyle in the matching fields. A SashStatePresenter still gets f_sashTextPresentationStyle. So nothing changes for current users.

Now suppose a caller calls setTextStyleAttrs with three of its own theme attributes and then binds a TextStatePresenter. readablePresentationStyle, audiblePresentationStyle and contentProgressPresentationStyle receive those three attributes. A ProgressStatePresenter bound by the same factory still gets the two default progress attributes, because each setter only touches its own type's fields.

Changing an attribute only affects presenters bound after the change. bindPresenter copies values into the presenter, and nothing pushes them into presenters that are already bound. I will say this in the comment on the fields and in the setter javadoc. I will not validate the arguments. They are attribute IDs just like the constants, and whatever a presenter does with an attribute it cannot resolve is already its own concern. The tail of bindPresenter stays as it is: defStyleAttr is set to 0 and a new StateLayoutParams(context, 0) is created. The constructor's state groups are unaffected, and so is createPresenter, which still returns null.

Besides bindPresenter, the header comment needs to mention that the attributes can be configured per factory. The comment above the if/else-if chain should say the values now come from the factory's configured fields, and with the duplicate gone its "only one branch" claim is true again. No caller changes are needed, because the constructor and both overrides keep their signatures.

A test should bind each presenter type with a default factory and check that each field holds the R.attr value from before. It should then call each setter with distinct values, bind again, and check that only that presenter type's fields changed. It should also confirm that a presenter bound before a setter call keeps its old values, and that defStyleAttr is still 0 after binding.

@@ -2,6 +2,8 @@
  * Groups state IDs into two related sets in the shared StateIdMapping. StateContainer then reuses
  * one presenter for every state in a set. bindPresenter sets the theme style attributes that match
  * the presenter's type, then gives each presenter a zero defStyleAttr and fresh StateLayoutParams.
+ * Those attributes default to the library's f_*PresentationStyle attributes and can be replaced
+ * per factory, so two containers under one theme can be styled differently.
  */
 package amazon.fluid.widget;
 
@@ -13,6 +15,15 @@
  * Convenience class for quickly setting up a set of views used for rendering container states.
  */
 public final class MultiStateFactory extends BaseStatePresenterFactory {
+  // Theme attribute IDs handed to presenters in bindPresenter. Changing them affects only
+  // presenters bound afterwards.
+  private int progressStyleAttr = R.attr.f_progressPresentationStyle;
+  private int readyToUseStyleAttr = R.attr.f_readyToUsePresentationStyle;
+  private int readableStyleAttr = R.attr.f_readablePresentationStyle;
+  private int audibleStyleAttr = R.attr.f_audiblePresentationStyle;
+  private int contentProgressStyleAttr = R.attr.f_contentProgressPresentationStyle;
+  private int sashTextStyleAttr = R.attr.f_sashTextPresentationStyle;
+
   public MultiStateFactory(StateIdMapping stateIdMap) {
     super(stateIdMap);
 
@@ -39,6 +50,35 @@
     }
   }
 
+  /**
+   * Sets the theme attributes given to {@link ProgressStatePresenter} instances bound after this
+   * call.
+   */
+  public MultiStateFactory setProgressStyleAttrs(int progressStyleAttr, int readyToUseStyleAttr) {
+    this.progressStyleAttr = progressStyleAttr;
+    this.readyToUseStyleAttr = readyToUseStyleAttr;
+    return this;
+  }
+
+  /**
+   * Sets the theme attributes given to {@link TextStatePresenter} instances bound after this call.
+   */
+  public MultiStateFactory setTextStyleAttrs(
+      int readableStyleAttr, int audibleStyleAttr, int contentProgressStyleAttr) {
+    this.readableStyleAttr = readableStyleAttr;
+    this.audibleStyleAttr = audibleStyleAttr;
+    this.contentProgressStyleAttr = contentProgressStyleAttr;
+    return this;
+  }
+
+  /**
+   * Sets the theme attribute given to {@link SashStatePresenter} instances bound after this call.
+   */
+  public MultiStateFactory setSashTextStyleAttr(int sashTextStyleAttr) {
+    this.sashTextStyleAttr = sashTextStyleAttr;
+    return this;
+  }
+
   @Override
   public final StatePresenter createPresenter(Context context) {
     // No presenter is built here. StateContainer.applyPendingStates binds only a non-null result,
@@ -48,29 +88,18 @@
 
   @Override
   public final void bindPresenter(Context context, StatePresenter presenter) {
+    // Only one branch applies per presenter. The values are theme attribute IDs, which the
+    // presenters later resolve into drawables, resource IDs or styles. They come from this
+    // factory's configured attributes, which default to the f_*PresentationStyle ones.
     if (presenter instanceof ProgressStatePresenter) {
-      ((ProgressStatePresenter) presenter).progressStyleAttr =
-        R.attr.f_progressPresentationStyle;
-      ((ProgressStatePresenter) presenter).readyToUseStyleAttr =
-        R.attr.f_readyToUsePresentationStyle;
-    }
-
-    // Only one branch applies per presenter. The values are theme attribute IDs, which the
-    // presenters later resolve into drawables, resource IDs or styles.
-    if (presenter instanceof ProgressStatePresenter) {
-      ((ProgressStatePresenter) presenter).progressStyleAttr =
-        R.attr.f_progressPresentationStyle;
-      ((ProgressStatePresenter) presenter).readyToUseStyleAttr =
-        R.attr.f_readyToUsePresentationStyle;
+      ((ProgressStatePresenter) presenter).progressStyleAttr = progressStyleAttr;
+      ((ProgressStatePresenter) presenter).readyToUseStyleAttr = readyToUseStyleAttr;
     } else if (presenter instanceof TextStatePresenter) {
-      ((TextStatePresenter) presenter).audiblePresentationStyle =
-        R.attr.f_audiblePresentationStyle;
-      ((TextStatePresenter) presenter).readablePresentationStyle =
-        R.attr.f_readablePresentationStyle;
-      ((TextStatePresenter) presenter).contentProgressPresentationStyle =
-        R.attr.f_contentProgressPresentationStyle;
+      ((TextStatePresenter) presenter).audiblePresentationStyle = audibleStyleAttr;
+      ((TextStatePresenter) presenter).readablePresentationStyle = readableStyleAttr;
+      ((TextStatePresenter) presenter).contentProgressPresentationStyle = contentProgressStyleAttr;
     } else if (presenter instanceof SashStatePresenter) {
-      ((SashStatePresenter) presenter).sashTextStyle = R.attr.f_sashTextPresentationStyle;
+      ((SashStatePresenter) presenter).sashTextStyle = sashTextStyleAttr;
     }
 
     // Every presenter gets a new StateLayoutParams. ProgressStatePresenter later forces that
